Opening an entry template for editing checks the template out before its stored JSON is read and its folder references are resolved. If either of those steps fails, the user gets no form but the template stays checked out. Please make sure such a failure leaves the template unlocked and that the response carries no half-prepared template. A referenced folder that comes back empty should not stop the open; the stored id should stay, as it does for other folders that cannot be retrieved. With allow_failure set, unreadable template JSON should also give the "open failed" message instead of an empty answer.

The trouble is one of order. For a real edit, the present code calls entryTemplate.lock() as soon as it sees that nobody holds the template, and only afterwards parses clbETJSON, resolves the folders and builds the rest of the form data. The lock is a lasting change in the repository, while everything after it is reading and converting that can still go wrong. A failure in that later work therefore leaves the template checked out with no form to show for it.

Take an edit request with no form_mode on a template that nobody holds and whose ICMEntryTemplateData child array is empty. Today the lock succeeds, checkedOutByThisAction becomes true, and then children[0] throws. Without allow_failure the exception is rethrown; with it, the exception is logged, entryTemplateJson stays null, and the block that would fill the mediator is skipped. In both cases the checkout has already happened. With the new order the same request throws at the same spot, but at that point checkoutNeeded is only a flag, so the template is left as it was found.

The obvious alternative is to keep locking early and undo the checkout in a catch. I decide against that. These lines only ever take a lock, so I would be relying on a release operation whose name and behaviour I would have to check. The undo could also fail by itself, which brings back the same stuck template through a rarer route. Postponing the one step with a side effect until the preparation is complete needs no cleanup at all.

The check for a template held by someone else stays early. It reads state that came with the retrieval, changes nothing, and saves a pointless round of folder lookups when the answer is already no. When the current user already holds the checkout, the flag stays false, so no lock is attempted and no refreshed document JSON is sent, just as now. Only the branch that used to lock changes: it now records that a checkout is due.

Moving the lock also means moving the two mediator setters. Today a failed lock stops the action before setEntryTemplate and setEntryTemplateJson are called. If I left those setters where they are and locked later, a failed lock would answer with errors alongside a full template. So the setters follow the checkout, guarded by accessAllowed. The side effect is that a failure during resolution no longer leaves a half-prepared template in the mediator either, which I think is what a client wants from a failed open.

Filling the JSON before handing it over should be safe. The present code hands the object to the mediator and then keeps changing it, putting id, itemId and the folder objects into it afterwards. For those later values to reach the client, the mediator probably holds a reference and reads it when the response is written. It still deserves a quick check that setEntryTemplateJson does not take anything from the raw JSON at the moment it is called.

The second cause of needless failures lies in the folder blocks. Both catch DKException and leave the stored id alone, but both call getEntityName() on whatever retrieveItem returned. If it returns null, a NullPointerException slips past that catch and the entire open fails. The action treats a null template as a possible result, so a null folder is a case worth covering, and it calls for the same outcome as a folder that cannot be retrieved.

For a concrete case, suppose saveToFolder holds "F1" in an edit request and the retrieval gives null. Under the present lines folder.getEntityName() throws, the open fails, and the template is already locked. Under the new lines the lookup yields no row, the put is skipped, saveToFolder remains "F1", and the open carries on to the checkout. If the retrieval does return a folder, the first row from the results replaces the id exactly as it does now.

The save-to folder, the file-in folder and the refreshed template all go through the same sequence: entity definition, reference attributes, a search result with one item, first row. I would rather put that sequence in one private method, with a second one that handles the folder id, the null result and the DKException, than repeat the null guard in two long copies. It also makes the order of steps easy to follow, and the order is the point of this work. The two callers keep their own output shapes: the save-to folder is the row itself, and the file-in folder is an object whose selected member is the row.

The refresh after checkout has to stay after the lock, because its purpose is to send the template's row in its checked-out state. It currently builds a new set of retrieve options with base attributes, checked-out details, ACL name and latest version. The options prepared for the folder lookups have those same four settings and are already used for more than one retrieval, so I reuse them. If the refresh itself fails, the template is still checked out; that is a narrow remainder which I accept here, and the behaviour in that case is the same as today.

The allow_failure path needs its own small correction. When the JSON cannot be read, the present code only writes to the log, so the client receives neither a template nor a message. Adding entryTemplate.open.failed with the template id gives it something to act on while still avoiding an error, which is what the flag asks for. It stays a message, so a client that treats errors as fatal should not be disturbed.

Locking later does have a cost. The content sent to the form comes from the retrieval made before the lock, both now and afterwards, but the interval between the two grows by the time the resolution takes. Another user could check the template out in that interval. In that case lock() should fail, and the user gets the same pair as today: entryTemplate.open.failed and error.exception.modifyEntryTemplate. I consider a slightly wider version of an existing race a fair price for not leaving templates stuck.

One ordering effect is worth knowing. If a template has unreadable JSON and would also refuse the lock, the user now hears about the unreadable content, because that is met first. The combination is rare and the report is still accurate, so I do not add anything to preserve the old precedence. Requests with form_mode "copy" and read-only opens never set the flag, so no checkout is attempted for them.

Tests should mainly pin the sequence. With an empty child array, lock() must never be called, and with allow_failure true the response must hold the failure message and no error. A null save-to folder must leave the id string in place while the open succeeds, and the same goes for the file-in folder. A lock() that throws must produce the existing message and error with no template set on the mediator. A normal edit should call lock() once, then retrieve the template again and set its document JSON, while a template already held by the current user should get neither the lock nor the document JSON.

@@ -25,10 +25,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Opens a stored entry template for the client as JSON, either read-only or for editing. In edit
- * mode it checks out the template unless the request asks for a copy. It resolves folder,
- * permission and workflow references into the objects the form needs, and it always answers
- * through the mediator's JSON.
+ * Opens a stored entry template for the client as JSON, either read-only or for editing. It
+ * resolves folder, permission and workflow references into the objects the form needs. In edit
+ * mode it then checks out the template, unless the request asks for a copy. The checkout comes
+ * after the template is fully prepared, so that a template that cannot be read or resolved is
+ * not left locked. The action always answers through the mediator's JSON.
  */
 public class CMOpenEntryTemplateAction extends CMBaseAction {
 
@@ -97,7 +98,8 @@
         			mediator.setConnection(connection);
 
         			boolean accessAllowed = true;
-        			boolean checkedOutByThisAction = false;
+        			// set when this request has to check out the template once it is prepared
+        			boolean checkoutNeeded = false;
         			
         			// retrieve options to retrieve the template and attributes
         			// in one call.
@@ -169,7 +171,7 @@
 
         						// User ids are compared without regard to case. A template already
         						// checked out by the current user is allowed, but
-        						// checkedOutByThisAction stays false, so no refreshed document
+        						// checkoutNeeded stays false, so no refreshed document
         						// JSON is sent.
         						if ( !checkedOutUserId.equalsIgnoreCase(currentUserId) ) {
         							// the template is checked out by another user so
@@ -180,21 +182,11 @@
         							mediator.addError("error.lock.lockedByOtherUser");
         						}
         					}
-        					else { // the template is not checked out, so check it out
-        						try {
-        							entryTemplate.lock();
-        							// This is set only after lock() succeeded, so the
-        							// document-JSON refresh below runs only for a checkout made by
-        							// this request.
-        							checkedOutByThisAction = true;
-        						}
-        						catch ( Exception e ) {
-        							// the lock failed so the action should not continue
-        							accessAllowed = false;
-        							mediator.addMessage( "entryTemplate.open.failed",
-        									templateId);
-        							mediator.addError("error.exception.modifyEntryTemplate");
-        						}
+        					else {
+        						// The template is not checked out. It is locked further down, once
+        						// its JSON is read and its references are resolved, because a
+        						// failure in those steps must not leave it checked out.
+        						checkoutNeeded = true;
         					}
         				}
 
@@ -208,8 +200,8 @@
         						
         						// An empty child array or a missing clbETJSON attribute throws
         						// here and is handled by the catch below. With allow_failure set,
-        						// the JSON stays null, so nothing is added to the mediator, not
-        						// even a success message.
+        						// the JSON stays null, so the mediator gets only the message that
+        						// the open failed, and the template is not checked out.
         						Object value = children[0].getAttrValue("clbETJSON");
         						entryTemplateJson = (JSONObject) JSON.parse(value.toString());
         					}
@@ -217,17 +209,16 @@
                                 if (allowFailure) {
                                     // this is not an error, we were unable to retrieve the entry template JSON
                                     Logger.logError(this, methodName, request, e);
+                                    mediator.addMessage( "entryTemplate.open.failed",
+                                            templateId);
                                 } else {
                                     throw e;
                                 }
         					}
 
         					if(entryTemplateJson != null) {
-	        					// set the entry template object in the mediator
-	        					// the rest of the attributes will be set based on what is in the json
-	        					mediator.setEntryTemplate( entryTemplate );
-	        					mediator.setEntryTemplateJson( entryTemplateJson );    		          
-
+	        					// The JSON is completed first. It is handed to the mediator only
+	        					// after the checkout, so a failed open carries no template.
 	        					entryTemplateJson.put("id", templateId);
 	        					entryTemplateJson.put("itemId", templateItemId);
 
@@ -238,7 +229,6 @@
 	        					dkRetrieveOptions.basePropertyCheckedOutDetails(true);
 	        					dkRetrieveOptions.basePropertyAclName(true);     		    	
 	        					dkRetrieveOptions.functionVersionLatest(true);
-	        					CMSearchResultsMediator resultsMediator;
 
 
 	        					// if editing, build the json for the save to folder, permissions, etc
@@ -266,45 +256,12 @@
 	        						}
 
 	        						// build the json for the save to folder
-	        						String saveToFolderId = (String) entryTemplateJson.get("saveToFolder");
-	        						if (saveToFolderId != null && !saveToFolderId.isEmpty()) {
-	        							try {
-	        								// get the folder using the id from the template
-	        								CMItem folder = connection.retrieveItem(saveToFolderId, request, dkRetrieveOptions);
-
-	        								resultsMediator = new CMSearchResultsMediator(request, getResources(request),
-	        										request.getLocale());
-	        						        resultsMediator.setConnection(connection);
-
-	        								DKDatastoreDefICM dsDefICM = (DKDatastoreDefICM) dataStore.datastoreDef();
-	        								DKComponentTypeDefICM itemType = (DKComponentTypeDefICM)
-	        								dsDefICM.retrieveEntity(folder.getEntityName());
-
-	        								// set the item type in the mediator
-	        								resultsMediator.setItemType(itemType);
-	        							
-	        						        // set the reference attributes that we want for the results
-	        						        resultsMediator.setReferenceAttributes(itemType.listAttrGroups(99));
-
-	        								// create a small search results object with the folder item
-	        								CMSearchResults searchResults = new CMSearchResults(request, connection);
-	        								Vector<CMItem> items = new Vector<CMItem>();
-	        								items.add(folder);
-
-	        								// populate the results before setting them into the mediator
-	        								searchResults.newResults(items, true, false, false);
-	        								resultsMediator.setSearchResults(searchResults);
-
-	        								// generate the json object from the results
-	        								JSONObject results = resultsMediator.toJSONObject();
-	        								// get the folder json from the rows
-	        								JSONObject saveToFolderItem = (JSONObject) ((JSONArray) results.get("rows")).get(0);
-	        								// put the folder json in the template json as the save to folder data
-	        								entryTemplateJson.put("saveToFolder", saveToFolderItem);
-	        							}
-	        							catch (DKException e) {
-	        								// the folder could not be retrieved; leave the id as is
-	        							}
+	        						JSONObject saveToFolderItem = retrieveFolderJson(request, connection, dataStore,
+	        								(String) entryTemplateJson.get("saveToFolder"), dkRetrieveOptions);
+	        						// if the folder could not be retrieved, leave the id as is
+	        						if (saveToFolderItem != null) {
+	        							// put the folder json in the template json as the save to folder data
+	        							entryTemplateJson.put("saveToFolder", saveToFolderItem);
 	        						}
 	        					}
 	        					else { // not edit mode, clear the values
@@ -320,56 +277,18 @@
 	        					///////////////////////////////////////////////////////////////////////////////////
 	        					// Now check file in folder
 	        					///////////////////////////////////////////////////////////////////////////////////
-	        					JSONObject fileInFolderItem = null;
 	        					// The file-in-folder reference is resolved in both modes, unlike
 	        					// saveToFolder. On success "folder" becomes {selected: folderRow}.
-	        					// On a DKException it stays the plain id string, so clients must
-	        					// accept both shapes.
-	        					String fileInFolderId = (String) entryTemplateJson.get("folder");
-	        					if (fileInFolderId != null && !fileInFolderId.isEmpty()) {
-	        						try {
-	        							// get the folder using the id from the template
-	        							CMItem fileInFolder = null;
-	        							
-	        							fileInFolder = connection.retrieveItem(fileInFolderId, request, dkRetrieveOptions);
-
-	        							resultsMediator = new CMSearchResultsMediator(request, getResources(request),
-	        									request.getLocale());
-	        					        resultsMediator.setConnection(connection);
-
-	        							DKDatastoreDefICM dsDefICM = (DKDatastoreDefICM) dataStore.datastoreDef();
-	        							DKComponentTypeDefICM itemType = (DKComponentTypeDefICM)
-	        							dsDefICM.retrieveEntity(fileInFolder.getEntityName());
-
-	        							// set the item type in the mediator
-	        							resultsMediator.setItemType(itemType);
-	        						
-	        					        // set the reference attributes that we want for the results
-	        					        resultsMediator.setReferenceAttributes(itemType.listAttrGroups(99));
-
-	        							// create a small search results object with the folder item
-	        							CMSearchResults searchResults = new CMSearchResults(request, connection);
-	        							Vector<CMItem> items = new Vector<CMItem>();
-	        							items.add( fileInFolder );
-
-	        							// populate the results before setting them into the mediator
-	        							searchResults.newResults(items, true, false, false);
-	        							resultsMediator.setSearchResults(searchResults);
-
-	        							// generate the json object from the results
-	        							JSONObject results = resultsMediator.toJSONObject();
-	        							// get the folder json from the rows
-	        							fileInFolderItem = (JSONObject) ((JSONArray) results.get("rows")).get(0);
-
-	        							// turn 'folder' into an object with 'selected' set to the folder json
-	        							entryTemplateJson.remove("folder");
-	        							JSONObject jsonFolder = new JSONObject();
-	        							jsonFolder.put("selected", fileInFolderItem);
-	        							entryTemplateJson.put("folder", jsonFolder);
-	        						}
-	        						catch (DKException e) {
-	        							// the folder could not be retrieved; leave the id as is
-	        						}
+	        					// When the folder cannot be retrieved it stays the plain id string,
+	        					// so clients must accept both shapes.
+	        					JSONObject fileInFolderItem = retrieveFolderJson(request, connection, dataStore,
+	        							(String) entryTemplateJson.get("folder"), dkRetrieveOptions);
+	        					if (fileInFolderItem != null) {
+	        						// turn 'folder' into an object with 'selected' set to the folder json
+	        						entryTemplateJson.remove("folder");
+	        						JSONObject jsonFolder = new JSONObject();
+	        						jsonFolder.put("selected", fileInFolderItem);
+	        						entryTemplateJson.put("folder", jsonFolder);
 	        					}
 
 	        					
@@ -412,46 +331,39 @@
 	        						}
 	        					}
 
-	        					// if checked out here, set the mediator's entryTemplateDocJson
-	        					if (checkedOutByThisAction) {
-	        						// refresh the entry template object after the checkout
-	        						dkRetrieveOptions = DKRetrieveOptionsICM.createInstance( dataStore );
-	        						dkRetrieveOptions.baseAttributes(true);
-	        						dkRetrieveOptions.basePropertyCheckedOutDetails(true);
-	        						dkRetrieveOptions.basePropertyAclName(true);     		    	
-	        						dkRetrieveOptions.functionVersionLatest(true);
-	        						
-	        						entryTemplate = connection.retrieveItem(templateId, request, dkRetrieveOptions);
-
-	        						CMSearchResultsMediator entryTemplateMediator = new CMSearchResultsMediator(request, getResources(request),
-	        								request.getLocale());
-	        						entryTemplateMediator.setConnection(connection);
-
-	        						DKDatastoreDefICM dsDefICM = (DKDatastoreDefICM) dataStore.datastoreDef();
-	        						DKComponentTypeDefICM itemType = (DKComponentTypeDefICM)
-	        						dsDefICM.retrieveEntity(entryTemplate.getEntityName());
-
-	        						// set the item type in the mediator
-	        						entryTemplateMediator.setItemType(itemType);
-
-	        				        // set the reference attributes that we want for the results
-	        						entryTemplateMediator.setReferenceAttributes(itemType.listAttrGroups(99));
-
-	        						CMSearchResults searchResults = new CMSearchResults(request, connection);
-	        						Vector<CMItem> items = new Vector<CMItem>();
-	        						items.add(entryTemplate);
-	        						searchResults.newResults(items, true, false, false);
-	        						entryTemplateMediator.setSearchResults(searchResults);
-
-	        						JSONObject results = entryTemplateMediator.toJSONObject();
-	        						// get the entry template json from the rows
-	        						mediator.setEntryTemplateDocJson( (JSONObject) ((JSONArray) results.get("rows")).get(0) );
-
-	        					}
-
-	        					// set a message that the form was opened
-	        					mediator.addMessage( "entryTemplate.open.successful",
-	        							new Object[] { entryTemplateJson.get("name") });
+	        					// The template is fully prepared, so it can be checked out now.
+	        					if (checkoutNeeded) {
+	        						try {
+	        							entryTemplate.lock();
+	        						}
+	        						catch ( Exception e ) {
+	        							// the lock failed so the action should not continue
+	        							accessAllowed = false;
+	        							mediator.addMessage( "entryTemplate.open.failed",
+	        									templateId);
+	        							mediator.addError("error.exception.modifyEntryTemplate");
+	        						}
+	        					}
+
+	        					if (accessAllowed) {
+	        						// set the entry template object in the mediator
+	        						// the rest of the attributes will be set based on what is in the json
+	        						mediator.setEntryTemplate( entryTemplate );
+	        						mediator.setEntryTemplateJson( entryTemplateJson );
+
+	        						// if checked out here, set the mediator's entryTemplateDocJson
+	        						if (checkoutNeeded) {
+	        							// refresh the entry template object after the checkout; the
+	        							// options of the folder retrievals include the checkout details
+	        							entryTemplate = connection.retrieveItem(templateId, request, dkRetrieveOptions);
+	        							mediator.setEntryTemplateDocJson(
+	        									createItemRowJson(request, connection, dataStore, entryTemplate) );
+	        						}
+
+	        						// set a message that the form was opened
+	        						mediator.addMessage( "entryTemplate.open.successful",
+	        								new Object[] { entryTemplateJson.get("name") });
+	        					}
         					}
         				}
         			}
@@ -473,6 +385,67 @@
         writeJSONMediator(request, response);
 
         Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Retrieves a folder that the template refers to and returns its row JSON. Returns null when
+	 * there is no folder id or the folder cannot be retrieved, so that the caller can leave the
+	 * stored value as it is.
+	 */
+	private JSONObject retrieveFolderJson( HttpServletRequest request, CMConnection connection,
+			DKDatastoreICM dataStore, String folderId, DKRetrieveOptionsICM retrieveOptions )
+	throws Exception {
+		if (folderId == null || folderId.isEmpty()) {
+			return null;
+		}
+
+		try {
+			// get the folder using the id from the template
+			CMItem folder = connection.retrieveItem(folderId, request, retrieveOptions);
+			if (folder == null) {
+				// a missing folder must not stop the template from opening
+				return null;
+			}
+			return createItemRowJson(request, connection, dataStore, folder);
+		}
+		catch (DKException e) {
+			// the folder could not be retrieved
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the JSON of a single item in the form of a search results row.
+	 */
+	private JSONObject createItemRowJson( HttpServletRequest request, CMConnection connection,
+			DKDatastoreICM dataStore, CMItem item )
+	throws Exception {
+		CMSearchResultsMediator resultsMediator = new CMSearchResultsMediator(request, getResources(request),
+				request.getLocale());
+		resultsMediator.setConnection(connection);
+
+		DKDatastoreDefICM dsDefICM = (DKDatastoreDefICM) dataStore.datastoreDef();
+		DKComponentTypeDefICM itemType = (DKComponentTypeDefICM)
+				dsDefICM.retrieveEntity(item.getEntityName());
+
+		// set the item type in the mediator
+		resultsMediator.setItemType(itemType);
+
+		// set the reference attributes that we want for the results
+		resultsMediator.setReferenceAttributes(itemType.listAttrGroups(99));
+
+		// create a small search results object with the item
+		CMSearchResults searchResults = new CMSearchResults(request, connection);
+		Vector<CMItem> items = new Vector<CMItem>();
+		items.add(item);
+
+		// populate the results before setting them into the mediator
+		searchResults.newResults(items, true, false, false);
+		resultsMediator.setSearchResults(searchResults);
+
+		// generate the json object from the results and get the item json from the rows
+		JSONObject results = resultsMediator.toJSONObject();
+		return (JSONObject) ((JSONArray) results.get("rows")).get(0);
 	}
 
 	/**
